The homepage entity offers fensi, guanzhu and fatei only as text, so code that wants to rank or total them must parse them itself, and comparing the text puts "9" after "10". Let callers read all three as numbers, leaving the existing text accessors unchanged.

The three counts are stored as String fields, and the comment above fensi already warns that any numeric use needs parsing first. That leaves every caller to do its own conversion and decide what a bad value means. The homepage screen passes the strings straight to text views, so the text form has to stay exactly as it is. What is missing is a second, numeric way to read the same fields.

With fensi set to "9" on one entity and "10" on another, comparing the present strings gives "9".compareTo("10") as 8, a positive number, so the smaller count sorts last. Read through fensiCount the values are 9 and 10, and they order correctly. I parse to long because it costs nothing here and a value above the int range still reads properly.

Changing the field types would be the other route, but it would alter what getFensi and its siblings return and how incoming values are bound, so I derive the number on request instead. I also leave the get prefix off the new methods. A converter that works from bean properties would treat a get method as another property and call it, perhaps on an entity where the count is unset. Which converter the program uses still has to be checked, but this naming is safe either way.

An unset count is not the same as zero, so I don't substitute 0. Long.parseLong throws NumberFormatException for null, for "" and for text such as "1.2k", and I let that reach the caller and say so in the field comment. The comment at the top describes strings with pass-through accessors and the nested data and list fields, so it needs to mention the numeric reads too. A test should pin down "9" against "10" for each of the three counts, check that each method reads its own field, and confirm the exception for null and for non-numeric text.

@@ -1,5 +1,6 @@
 /*
- * Holds homepage data for one user as strings with pass-through accessors. A data field nests one
+ * Holds homepage data for one user as strings with pass-through accessors, plus numeric reads of
+ * fensi, guanzhu and fatei. A data field nests one
  * instance and a list field holds many, both of this same type.
  */
 package hvst.guojianquan.com.request.entity;
@@ -22,8 +23,9 @@
     private String     NICKNAME;
     private String     fatei;
     /**
-     * fensi, guanzhu and fatei are kept as strings, so any numeric use needs parsing first;
-     * compared as text, "9" sorts after "10".
+     * fensi, guanzhu and fatei are kept as strings; compared as text, "9" sorts after "10". For
+     * numeric use call fensiCount, guanzhuCount or fateiCount, which throw NumberFormatException
+     * when the value is unset or is not a plain whole number.
      */
     private String fensi;
     private String guanzhu;
@@ -111,6 +113,21 @@
         this.fensi = fensi;
     }
 
+    public long fensiCount()
+    {
+        return Long.parseLong(fensi);
+    }
+
+    public long guanzhuCount()
+    {
+        return Long.parseLong(guanzhu);
+    }
+
+    public long fateiCount()
+    {
+        return Long.parseLong(fatei);
+    }
+
     public String getType()
     {
         return type;
